When an upload fails, the service gives up on the whole run. The log file stays queued, but nothing tries it again until somebody sends another start request, so a brief network drop can hold back every file waiting behind it. Let the start request say how many times a failed upload should be tried again, with a pause before each new attempt and a fresh allowance after each successful upload. A start request that does not ask for this must behave as it does today, and no retry may fire once the service is destroyed.

The reply handler clears `uploading` for every reply and then acts only on message number 1 with a response whose `isOK()` is true. In that case it deletes the file at the head of `tasks`, drops it from the list and calls `startUpLoad()` for the next one. Every other outcome falls out of the switch with nothing scheduled. The flag is free again, but no code in the handler uses that freedom, so the run stays idle until a new start request comes in.

That is a sensible default, yet it is harsh for a phone, where a failed request often means a few seconds without signal. The head file blocks everything queued behind it, and the caller has no way to say it would like another attempt. A caller that starts the service once would probably have to notice the stall by itself and send the same intent again, although the service already knows that the upload failed.

I want the number of retries to travel in the start intent, beside `url` and `currentFilePath`, because that is where this service already takes its settings. Reading it with `getIntExtra` and a default of 0 keeps existing callers as they are. The agent class that points its intent at this service therefore needs no change. A fixed retry count inside the service would be simpler, but it would make every existing caller send more requests than it does now.

Another option is to move on to the next file after a failure. I prefer staying on the same file: when the network is down, the next file would most likely fail as well, and walking the queue would only burn through it. Retrying without a pause has a similar flaw, since all attempts could be spent within the same outage. A delay of 30000 ms posted on `mHandler` gives the connection some time, and it keeps the work on the thread where replies are already handled, so the new counters need no locking.

Take a start request with a retry count of 2, where the first two replies fail and the third is fine. At present the first failure ends the run and the file just waits. With the change, the first failure lowers `retriesLeft` from 2 to 1 and posts a retry, the second lowers it to 0 and posts another, and the third reply deletes the file, puts `retriesLeft` back to 2 and goes on to the next file. If the third reply failed too, `retryLater()` would return without posting and the run would end with the file still queued. With no extra at all, `retriesLeft` starts at 0 and the first failure ends the run exactly as now; a negative count does the same.

A new start request can arrive while a retry is waiting. `uploading` is false during that wait, so the request may start an upload straight away, and the old retry would then be a stray call. `onStartCommand` therefore removes the pending callback before it calls `startUpLoad()`, and it sets both counters from the new intent. If a request is still in flight instead, the guard at the top of `startUpLoad()` turns the call away, and the new allowance applies when that reply comes in.

Destruction needs more than removing the callback. A request thread may still deliver its reply after `onDestroy`, and a failed one would post a fresh retry. Setting `maxRetries` and `retriesLeft` to 0 there closes that path, including the case where a late success refills the allowance from `maxRetries`. The handler comment saying that other codes just end the run also has to change, because it no longer holds when retries remain.

A test should pin down that a failed reply without the extra posts nothing, that a count of 2 gives at most three attempts for one file, and that a success restores the full count. It should cover both kinds of failure, a message number other than 1 and a response that is not OK. Two more cases are worth having: a start request during the wait leaves no second call behind, and a failed reply after `onDestroy` schedules nothing.

@@ -35,6 +35,14 @@
 	 * A start request must carry an extra under this key whose value is this same string.
 	 */
 	public static final String newTask = "newtask";
+	/**
+	 * Optional int extra of a start request: how often a failed upload is tried again before the
+	 * run ends. Without it a failed upload is not retried.
+	 */
+	public static final String retryCount = "retrycount";
+
+	/** Pause before a failed upload is tried again, in milliseconds. */
+	private static final long RETRY_DELAY = 30000;
 
 	private Handler mHandler;
 	private ArrayList<String> tasks = new ArrayList<String>();
@@ -48,6 +56,17 @@
 	 * true, startUpLoad returns at once.
 	 */
 	private boolean uploading = false;
+
+	/** Retries allowed per file, as given by the latest start request. */
+	private int maxRetries = 0;
+	/** Retries still allowed for the file at the head of tasks. */
+	private int retriesLeft = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startUpLoad();
+		}
+	};
 
 	private String mUrl;
 	private UAAFileUtil fileUtil;
@@ -73,8 +92,8 @@
 				// Cleared for every reply, whatever its code, so a later start request can send
 				// again.
 				uploading = false;
-				// msg.what comes from response.getMsgno(); only code 1 is acted on, and any other
-				// code just ends the upload run.
+				// msg.what comes from response.getMsgno(); only code 1 can be a success, and any
+				// other code ends the upload run unless retries are left.
 				switch (msg.what) {
 					case 1: {
 						UAAUploadRsp rsp = (UAAUploadRsp) msg.obj;
@@ -84,10 +103,16 @@
 							fileUtil.deleteFile(tasks.get(0));
 							tasks.remove(0);
 							uploading = false;
+							retriesLeft = maxRetries;
 							startUpLoad();
+						}else {
+							retryLater();
 						}
 						break;
 					}
+					default:
+						retryLater();
+						break;
 				}
 			}
 		};
@@ -99,10 +124,20 @@
 			needUpdate = true;
 			mUrl = intent.getStringExtra("url");
 			mCurrentFilePath = intent.getStringExtra("currentFilePath");
+			maxRetries = intent.getIntExtra(retryCount, 0);
+			retriesLeft = maxRetries;
+			// This request starts the upload itself, so a retry still waiting is not needed.
+			mHandler.removeCallbacks(retryTask);
 			startUpLoad();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void retryLater() {
+		if(retriesLeft <= 0) return;
+		retriesLeft--;
+		mHandler.postDelayed(retryTask, RETRY_DELAY);
 	}
 
 	private void startUpLoad() {
@@ -153,6 +188,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply may still arrive after this point; with no retries left it schedules nothing.
+		maxRetries = 0;
+		retriesLeft = 0;
+		mHandler.removeCallbacks(retryTask);
 		super.onDestroy();
 	}
 
